The feature dataset only offers one-at-a-time removal of features and fields, plus lookup of a single feature by index, while adding and fetching already come in batch form. A caller who wants to drop several features by index has to reason about positions shifting after each removal, and there is no way to read the whole field schema at once. Add batch counterparts for removing features by ID, index and name, deleting several fields, fetching several features by index and reading every field definition. Indices given together must all mean the positions before any removal.

This class wraps a native feature dataset through the mInnerObject handle. For features it has single-item removal (removeFeatureByID, removeFeatureByIndex, removeFeatureByName), single-item lookup (getFeatureByID, getFeatureByIndex) and several searches that return an LSJFeatures collection. For fields it has addField and addFields, deleteFieldByName, getFieldByIndex, getFieldByName and getFieldCount. Adding is available in bulk, through addFeatures and addFields, and so is fetching by ID, through getFeaturesByIDs. Removal, field deletion and lookup by index are only available one item at a time.

The awkward case is removal by index. If a caller holds the indices {1, 3} of a dataset with four features A, B, C, D at positions 0 to 3 and calls removeFeatureByIndex(1) and then removeFeatureByIndex(3), the first call removes B. If native removal compacts the sequence, which is probably the case, C and D move to positions 1 and 2. The second call then asks for position 3, which no longer exists, so it either fails or removes the wrong feature, and D survives. Every caller who removes several features by index has to know to go from the highest index downward, and nothing in the class says so.

The field side has a smaller gap. To see the whole schema, a caller has to loop over getFieldCount and getFieldByIndex, and to drop several fields it has to call deleteFieldByName once per name and track the results itself.

I want one consistent set of batch methods that each build only on natives the class already declares. That means no new native entry points, because a new native declaration would need a matching native implementation and would fail at link time without one. There will be deleteFieldsByName(String[]), getFeaturesByIndices(int[]), getFields(), removeFeaturesByIDs(int[]), removeFeaturesByIndices(int[]) and removeFeaturesByNames(String[]). Each sits directly after the single-item method it extends, so the file keeps its grouping.

For the removal methods and the field deletion, I return an int count of successful operations rather than a boolean. The single methods return whatever boolean native code gives, and in a batch a boolean would have to mean either "all succeeded" or "any succeeded", and both lose information. A count lets a caller compare against the input length. Each element is tried even if an earlier one fails, so one bad name or index does not abandon the rest. Elements are forwarded to native code exactly as given, the same way the single methods forward them. An out-of-range index or an unknown name is left for native code to reject, and it probably reports that as false, which simply does not count.

removeFeaturesByIndices is the method that needs care. I copy the array with Arrays.copyOf so the caller's array is not reordered, sort the copy ascending, and walk it from the end. Walking from the highest index down is correct whether or not native removal shifts later features. Removing position 3 never changes what sits at position 1, and if nothing shifts, the order does not matter anyway. With the example above, the sorted copy is {1, 3}. The loop removes 3 (D), then 1 (B), leaving A and C and returning 2. Under the present lines, the naive ascending sequence leaves D in place. Sorting also makes duplicates adjacent, so I skip an element equal to the one just processed. Without that, {2, 2} would remove position 2 and then whatever moved into position 2, which is clearly not what the caller meant. With the skip, {2, 2} removes one feature. The Javadoc states that all indices refer to positions before any removal. That is the contract the sort establishes, and it needs the only import the class gains, java.util.Arrays.

For IDs and names I do not sort. An ID identifies a feature independently of its position, and a name lookup does not depend on order either, so removing in array order is fine. A repeated ID or name is forwarded again; if native code reports failure the second time, as it probably does once the feature is gone, it is just not counted.

getFeaturesByIndices returns an LSJFeature array with one slot per requested index, in request order. Each slot is filled exactly as getFeatureByIndex would fill it. For that I pull the type dispatch out of getFeatureByID and getFeatureByIndex, where it is currently duplicated word for word, into a private static wrapFeature(long) helper. The helper keeps the existing behaviour. A zero handle gives null, Feature gives new LSJFeature(h, false), FeatureFolder gives new LSJFeatureFolder(h, false), and any other type gives null. getFeatureByID and getFeatureByIndex become one-line calls to it, so their results are unchanged. The explanatory comment moves into the helper, and the "same type dispatch as getFeatureByID" remark in getFeatureByIndex disappears, because it would no longer describe anything. I do not add an array version for IDs. getFeaturesByIDs(int[]) already exists, returns LSJFeatures, and an overload differing only in return type is not legal.

getFields reads nativeGetFieldCount once and fetches each definition with nativeGetFieldAt. A count of zero or less gives an empty array rather than a NegativeArraySizeException. If native code returns null for some index, that slot stays null; I do not filter it, because then positions in the array would stop matching field indices.

What stays the same: all existing public methods keep their signatures and results, and both constructors are untouched. LSJDataSource.CreateFeatureDataset and LSJDataset build instances through the protected long constructor, which does not change. The array parameters of the new methods must not be null, just as pFeature and pPolygon must not be null in the existing methods. A null array throws NullPointerException, which matches how the class treats its other reference arguments. The class header comment lists the operations the class performs, so I extend it to mention the batch operations and the pre-removal meaning of indices.

Tests should pin down a few things. On a dataset with features at positions 0 to 3, removeFeaturesByIndices({3, 1}) and removeFeaturesByIndices({1, 3}) both remove exactly the features originally at 1 and 3 and return 2. removeFeaturesByIndices({2, 2}) removes one feature and returns 1. The caller's array is not reordered. removeFeaturesByIDs with one unknown ID among known ones returns the number of known ones and still removes them. getFields returns getFieldCount elements whose order matches getFieldByIndex. getFeaturesByIndices keeps request order and puts null where getFeatureByIndex would return null. getFeatureByID and getFeatureByIndex still return LSJFeatureFolder for folder handles after the refactor.

@@ -4,9 +4,14 @@
  * Searches that return several features hand the native result handle to a new LSJFeatures without
  * checking it. Single-feature lookups read the native feature type and build an LSJFeature or
  * LSJFeatureFolder that wraps the returned handle without copying it. Both constructors leave
- * mDisposable false.
+ * mDisposable false. Batch methods remove features by several IDs, indices or names, delete
+ * several fields, fetch several features by index and read every field definition; they count
+ * only the operations that native code reports as successful, and indices passed together all
+ * refer to positions before any removal.
  */
 package com.SolneVia.Globe;
+
+import java.util.Arrays;
 
 /**
  * 要素数据集类
@@ -113,6 +118,25 @@
 	}
 
 	/**
+	 * 从当前数据集中删除多个字段.
+	 * 
+	 * @param fldNames
+	 *            要删除的字段名集合
+	 * @return 成功删除的字段数量
+	 */
+	public int deleteFieldsByName(String[] fldNames) {
+		// Each name is deleted on its own, in array order; a name that fails does not stop the
+		// rest, and only deletions that native code reports as successful are counted.
+		int deleted = 0;
+		for (String fldName : fldNames) {
+			if (nativeDeleteFieldByName(mInnerObject, fldName)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 根据空间多边形对象查找要素
 	 * 
 	 * @param pPolygon
@@ -177,7 +201,226 @@
 	 * @return 要素或要素夹要素
 	 */
 	public LSJFeature getFeatureByID(int nID) {
-		long pFeature = nativeGetFeatureByID(mInnerObject, nID);
+		return wrapFeature(nativeGetFeatureByID(mInnerObject, nID));
+	}
+
+	/**
+	 * 根据要素索引获取要素
+	 * 
+	 * @param nIndex
+	 *            要素对象的索引
+	 * @return 要素或要素夹要素
+	 */
+	public LSJFeature getFeatureByIndex(int nIndex) {
+		return wrapFeature(nativeGetFeatureByIndex(mInnerObject, nIndex));
+	}
+
+	/**
+	 * 根据多个要素索引获取要素
+	 * 
+	 * @param indices
+	 *            要素对象的索引集合
+	 * @return 要素或要素夹要素数组，与索引一一对应；无法获取的位置为null
+	 */
+	public LSJFeature[] getFeaturesByIndices(int[] indices) {
+		// The result has one slot per requested index, in the same order; each slot is filled
+		// exactly as getFeatureByIndex would fill it, so a missing or unsupported feature leaves
+		// null in its slot.
+		LSJFeature[] features = new LSJFeature[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			features[i] = wrapFeature(nativeGetFeatureByIndex(mInnerObject, indices[i]));
+		}
+		return features;
+	}
+
+	/**
+	 * 根据要素名称获取要素集
+	 * 
+	 * @param pName
+	 *            要素的名字
+	 * @param bExactMatch
+	 *            是否精确匹配
+	 * @return 要素集合
+	 */
+	public LSJFeatures getFeatureByName(String pName, boolean bExactMatch) {
+		return new LSJFeatures(nativeGetFeatureByName(mInnerObject, pName, bExactMatch));
+	}
+
+	/**
+	 * 根据要素ID集合获取要素集
+	 * 
+	 * @param featureIds
+	 *            要素的ID集合
+	 * @return 要素集合
+	 */
+	public LSJFeatures getFeaturesByIDs(int[] featureIds) {
+		// The ID array is passed to native code as given, and the result is wrapped without
+		// checking it.
+		return new LSJFeatures(nativeGetFeaturesByIDs(mInnerObject, featureIds));
+	}
+
+	/**
+	 * 根据索引获取当前数据集中的要素字段。注：非实际数据。
+	 * 
+	 * @param nIndex
+	 *            字段的索引
+	 * @return 字段定义
+	 */
+	public LSJFieldDefn getFieldByIndex(int nIndex) {
+		return nativeGetFieldAt(mInnerObject, nIndex);
+	}
+
+	/**
+	 * 根据字段名称获取当前数据集中的要素字段。注：非实际数据。
+	 * 
+	 * @param pName
+	 *            字段的名称
+	 * @return 字段定义
+	 */
+	public LSJFieldDefn getFieldByName(String pName) {
+		return nativeGetFieldByName(mInnerObject, pName);
+	}
+
+	/**
+	 * 获取数据集中的字段数量.
+	 * 
+	 * @return 字段数量
+	 */
+	public int getFieldCount() {
+		return nativeGetFieldCount(mInnerObject);
+	}
+
+	/**
+	 * 获取当前数据集中所有的要素字段定义。注：非实际数据。
+	 * 
+	 * @return 字段定义数组，按字段索引排列
+	 */
+	public LSJFieldDefn[] getFields() {
+		// The count is read once and each definition is fetched by its index, so array positions
+		// match field indices; a count that is zero or negative yields an empty array.
+		int count = nativeGetFieldCount(mInnerObject);
+		if (count <= 0) {
+			return new LSJFieldDefn[0];
+		}
+		LSJFieldDefn[] flds = new LSJFieldDefn[count];
+		for (int i = 0; i < count; i++) {
+			flds[i] = nativeGetFieldAt(mInnerObject, i);
+		}
+		return flds;
+	}
+
+	/**
+	 * 删除当前数据集中所有的要素.
+	 */
+	public void removeAllFeatures() {
+		nativeRemoveAllFeatures(mInnerObject);
+	}
+
+	/**
+	 * 根据要素ID删除要素.
+	 * 
+	 * @param fid
+	 *            要素的唯一标识ID
+	 * @return 是否删除成功
+	 */
+	public boolean removeFeatureByID(int fid) {
+		// Each remove method returns the boolean from native code unchanged.
+		return nativeRemoveFeatureByID(mInnerObject, fid);
+	}
+
+	/**
+	 * 根据多个要素ID删除要素.
+	 * 
+	 * @param fids
+	 *            要素的唯一标识ID集合
+	 * @return 成功删除的要素数量
+	 */
+	public int removeFeaturesByIDs(int[] fids) {
+		// An ID identifies a feature independently of its position, so IDs are removed in array
+		// order; only removals that native code reports as successful are counted.
+		int removed = 0;
+		for (int fid : fids) {
+			if (nativeRemoveFeatureByID(mInnerObject, fid)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 根据要素索引删除要素.
+	 * 
+	 * @param nIndex
+	 *            要素的索引
+	 * @return 是否删除成功
+	 */
+	public boolean removeFeatureByIndex(int nIndex) {
+		return nativeRemoveFeatureByIndex(mInnerObject, nIndex);
+	}
+
+	/**
+	 * 根据多个要素索引删除要素. 所有索引均指删除前的位置.
+	 * 
+	 * @param indices
+	 *            要素的索引集合
+	 * @return 成功删除的要素数量
+	 */
+	public int removeFeaturesByIndices(int[] indices) {
+		// All indices refer to positions before any removal. Removing from the highest index
+		// down keeps the lower positions unchanged even if removal moves the features behind
+		// it, and a repeated index is removed only once. The caller's array is not reordered.
+		int[] sorted = Arrays.copyOf(indices, indices.length);
+		Arrays.sort(sorted);
+		int removed = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			if (nativeRemoveFeatureByIndex(mInnerObject, sorted[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 根据要素名称删除要素.
+	 * 
+	 * @param pName
+	 *            要素的名称
+	 * @return 是否删除成功
+	 */
+	public boolean removeFeatureByName(String pName) {
+		return nativeRemoveFeatureByName(mInnerObject, pName);
+	}
+
+	/**
+	 * 根据多个要素名称删除要素.
+	 * 
+	 * @param pNames
+	 *            要素的名称集合
+	 * @return 成功删除的次数
+	 */
+	public int removeFeaturesByNames(String[] pNames) {
+		// Each name is passed to removeFeatureByName's native call in array order; a name that
+		// fails does not stop the rest, and only successful removals are counted.
+		int removed = 0;
+		for (String pName : pNames) {
+			if (nativeRemoveFeatureByName(mInnerObject, pName)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 根据要素的实际类型包装内部要素指针
+	 * 
+	 * @param pFeature
+	 *            内部要素指针
+	 * @return 要素或要素夹要素；指针为0或类型不受支持时为null
+	 */
+	private static LSJFeature wrapFeature(long pFeature) {
 		if (pFeature != 0) {
 			// The type chooses the wrapper: for a handle h whose type equals the value of
 			// EnumFeatureType.FeatureFolder, the result is new LSJFeatureFolder(h, false). Any
@@ -196,129 +439,6 @@
 	}
 
 	/**
-	 * 根据要素索引获取要素
-	 * 
-	 * @param nIndex
-	 *            要素对象的索引
-	 * @return 要素或要素夹要素
-	 */
-	public LSJFeature getFeatureByIndex(int nIndex) {
-		long pFeature = nativeGetFeatureByIndex(mInnerObject, nIndex);
-		if (pFeature != 0) {
-			// Same type dispatch as getFeatureByID, but the feature is looked up by position
-			// instead of by ID.
-			int pType = nativeGetFeatureType(pFeature);
-			switch (EnumFeatureType.valueOf(pType)) {
-			case Feature:
-				return new LSJFeature(pFeature, false);
-			case FeatureFolder:
-				return new LSJFeatureFolder(pFeature, false);
-			default:
-				break;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 根据要素名称获取要素集
-	 * 
-	 * @param pName
-	 *            要素的名字
-	 * @param bExactMatch
-	 *            是否精确匹配
-	 * @return 要素集合
-	 */
-	public LSJFeatures getFeatureByName(String pName, boolean bExactMatch) {
-		return new LSJFeatures(nativeGetFeatureByName(mInnerObject, pName, bExactMatch));
-	}
-
-	/**
-	 * 根据要素ID集合获取要素集
-	 * 
-	 * @param featureIds
-	 *            要素的ID集合
-	 * @return 要素集合
-	 */
-	public LSJFeatures getFeaturesByIDs(int[] featureIds) {
-		// The ID array is passed to native code as given, and the result is wrapped without
-		// checking it.
-		return new LSJFeatures(nativeGetFeaturesByIDs(mInnerObject, featureIds));
-	}
-
-	/**
-	 * 根据索引获取当前数据集中的要素字段。注：非实际数据。
-	 * 
-	 * @param nIndex
-	 *            字段的索引
-	 * @return 字段定义
-	 */
-	public LSJFieldDefn getFieldByIndex(int nIndex) {
-		return nativeGetFieldAt(mInnerObject, nIndex);
-	}
-
-	/**
-	 * 根据字段名称获取当前数据集中的要素字段。注：非实际数据。
-	 * 
-	 * @param pName
-	 *            字段的名称
-	 * @return 字段定义
-	 */
-	public LSJFieldDefn getFieldByName(String pName) {
-		return nativeGetFieldByName(mInnerObject, pName);
-	}
-
-	/**
-	 * 获取数据集中的字段数量.
-	 * 
-	 * @return 字段数量
-	 */
-	public int getFieldCount() {
-		return nativeGetFieldCount(mInnerObject);
-	}
-
-	/**
-	 * 删除当前数据集中所有的要素.
-	 */
-	public void removeAllFeatures() {
-		nativeRemoveAllFeatures(mInnerObject);
-	}
-
-	/**
-	 * 根据要素ID删除要素.
-	 * 
-	 * @param fid
-	 *            要素的唯一标识ID
-	 * @return 是否删除成功
-	 */
-	public boolean removeFeatureByID(int fid) {
-		// Each remove method returns the boolean from native code unchanged.
-		return nativeRemoveFeatureByID(mInnerObject, fid);
-	}
-
-	/**
-	 * 根据要素索引删除要素.
-	 * 
-	 * @param nIndex
-	 *            要素的索引
-	 * @return 是否删除成功
-	 */
-	public boolean removeFeatureByIndex(int nIndex) {
-		return nativeRemoveFeatureByIndex(mInnerObject, nIndex);
-	}
-
-	/**
-	 * 根据要素名称删除要素.
-	 * 
-	 * @param pName
-	 *            要素的名称
-	 * @return 是否删除成功
-	 */
-	public boolean removeFeatureByName(String pName) {
-		return nativeRemoveFeatureByName(mInnerObject, pName);
-	}
-
-	/**
 	 * 内部构造方法
 	 * 
 	 * @param inner
